The method in BaseActivity that builds the content view repeats itself. The same kind of type test, the same missing-layoutId check and the same closing setContentView call are each written out twice, so a fix to one copy can easily miss the other. Please remove the repetition so the binding cases are easy to compare. Every activity must behave as it does now, including exception types and messages.

initViewDataBinding picks one of three ways to build the content view from vbClass. The first two conditions have the same shape: the base type is assignable from vbClass, and vbClass is not the base type itself. Only the base type differs, yet each condition names it twice. The layoutId == 0 check is also written twice, each time as a three-line throw of IllegalArgumentException. Finally, the ViewBinding branch and the plain layout branch both end by assigning mRootView and passing it to setContentView. None of this is wrong today, but the real differences between the cases are hard to see.

I put the type test into a small private extension on Class<*>, so each condition states its base type once. For the layoutId checks I use Kotlin's require, which throws IllegalArgumentException with the message from its lambda. That keeps the exception type, and the two texts stay as they are. A shared helper for the check would need the message as a parameter and would save nothing over require. I don't want one common message either, because each text explains a different situation.

The data binding case is different from the other two, because DataBindingUtil.setContentView installs the content view itself. I let that case return early, and the other two become a single if expression whose value is assigned to mRootView, followed by one setContentView call. Moving that call to the end for all three cases would install the view a second time under data binding, so the early return is the safer form. In both remaining cases mRootView is still assigned before setContentView runs. The lifecycleOwner assignment can use the local binding directly, since mBinding refers to the same object and the cast back to ViewDataBinding is unnecessary.

Take a data binding class with layoutId left at 0. At present the first condition is true and the check throws IllegalArgumentException with "Using DataBinding requires overriding method layoutId"; with require, the same type and text come out before anything is inflated. Now take ViewDataBinding itself as the type argument. The first condition is false because the classes are equal, but the second is true because ViewDataBinding implements ViewBinding, so the code looks up a static inflate method and probably fails with NoSuchMethodException. The extension gives the same two answers, so this odd case keeps its path. I leave it alone, since changing it would be a change of behaviour.

Subclasses such as MainActivity and LoginWebActivity pass their own binding class as the type argument and need no changes, since the new extension is private and mBinding and mRootView keep their names and types. A test should start one activity per case and check that mRootView is set and attached as content. It should also check that mBinding stays unassigned when the type argument is plain ViewBinding, and that both messages appear when layoutId is 0 in the cases that need it.

@@ -50,6 +50,12 @@
         doBusiness()
     }
 
+    /**
+     * True for every subclass or implementer of [base], but not for [base] itself.
+     */
+    private fun Class<*>.isStrictSubtypeOf(base: Class<*>): Boolean =
+        base.isAssignableFrom(this) && this != base
+
     private fun initViewDataBinding() {
         // Reads the type argument declared on the direct superclass; a further subclass that does
         // not itself declare the generic fails this cast and throws.
@@ -58,30 +64,28 @@
         val vbClass = type.actualTypeArguments[0] as Class<*>
         // Concrete data binding classes take this branch; the abstract ViewDataBinding itself is
         // excluded and falls through.
-        if (ViewDataBinding::class.java.isAssignableFrom(vbClass) && vbClass != ViewDataBinding::class.java) {
-            if (layoutId == 0) {
-                throw IllegalArgumentException("Using DataBinding requires overriding method layoutId")
-            }
+        if (vbClass.isStrictSubtypeOf(ViewDataBinding::class.java)) {
+            require(layoutId != 0) { "Using DataBinding requires overriding method layoutId" }
             val binding: ViewDataBinding = DataBindingUtil.setContentView(this, layoutId)
             mBinding = binding as DB
             mRootView = mBinding.root
-            (mBinding as ViewDataBinding).lifecycleOwner = this
-        } else if (ViewBinding::class.java.isAssignableFrom(vbClass) && vbClass != ViewBinding::class.java) {
+            binding.lifecycleOwner = this
+            // DataBindingUtil has already installed the content view.
+            return
+        }
+        mRootView = if (vbClass.isStrictSubtypeOf(ViewBinding::class.java)) {
             // Calls the static inflate(LayoutInflater) method that generated binding classes
             // carry, with null as the receiver because the method is static.
             mBinding = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, layoutInflater) as DB
-            mRootView = mBinding.root
-            setContentView(mRootView)
+            mBinding.root
         } else {
-            if (layoutId == 0) {
-                throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
-            }
+            require(layoutId != 0) { "If you don't use ViewBinding, you need to override method layoutId" }
             // In this branch mBinding is never assigned, so reading it later throws
             // UninitializedPropertyAccessException.
-            mRootView = LayoutInflater.from(this).inflate(layoutId, null)
-            setContentView(mRootView)
+            LayoutInflater.from(this).inflate(layoutId, null)
         }
+        setContentView(mRootView)
     }
 
     /**
